The test applet host gives applets no sound. Its context answers getAudioClip with null, so a clip request gets nothing back and applet code that plays, loops or stops sounds cannot be exercised. That leaves the sound paths untested.

The host should be able to hand out stand-in clips on request. Each clip should record every play, loop and stop call with the clip's URL, the same way showDocument calls are recorded today.

Tests that do not ask for this must see no change. Their applets should still get null for any clip request.

The applet host works with two dynamic proxies. The AppletStub proxy answers getParameter, getCodeBase, getAppletContext and isActive. The AppletContext proxy handles only getImage and showDocument. getImage builds a real image through the default toolkit. showDocument appends the URL, a space and the target name to the caller's list. Every other context method falls through to the final return null, and getAudioClip is one of them. Because Applet.getAudioClip(URL) asks the context for the clip, an applet under test always gets null.

That null helps no one. Applet.play(URL) checks the clip for null and quietly does nothing, so a test sees no difference between code that tried to play a sound and code that never tried. Code that calls clip.play() directly gets a NullPointerException. The sound player wrapper in this package is built on such a hosted applet, with a null code base and a showDocument list. Whatever it does with clips today, a test can only see that nothing crashed.

The existing host already shows what is wanted: record the call as a readable string in a list the test owns, then assert on the list. I want the same for audio. The context should hand back a clip for the requested URL, and each play, loop and stop on that clip should append the call name, a space and the URL. A test can then check for an exact sequence such as "loop …/bgm.au" followed by "stop …/bgm.au".

Compatibility limits how I add this. Every current caller passes three arguments: parameters, code base and the showDocument list. Those tests were written against a null clip, and some probably rely on it, for example a player that skips silently when no clip comes back. So the three-argument applet stays, keeps its meaning, and delegates to a new four-argument form, passing null as the played list. In the new form a null list means "no sound": getAudioClip returns null exactly as it does now. A non-null list turns on the recording clips. Only tests that opt in see anything different.

I considered two alternatives. One is to change the existing signature, which would break every current call site. The other is to always return recording clips and drop the calls somewhere, which would change the behaviour of existing sound tests without their consent. A real audio clip from the toolkit is no better. It would need actual sound files and an audio device, and playback is asynchronous and cannot be observed. A proxy matches how the stub and context are already built and needs nothing beyond java.lang.reflect.Proxy, which the file already uses, plus the java.applet.AudioClip interface, which needs a new import.

The clip proxy has one trap that the current proxies never hit. Object's equals, hashCode and toString also go through the invocation handler. If they fell through to return null, hashCode would throw when unboxing null to int, and equals would throw the same way for boolean. A player that keeps its clips in a map or set would then blow up inside the test support rather than in the code under test. So the clip handler answers equals with identity, hashCode with System.identityHashCode, and toString with "clip " plus the URL, which also makes assertion messages readable. The existing comment about isActive makes the same point about primitive returns, so this fits the file's own reasoning.

Identity equality is deliberate. The context builds a fresh clip on every getAudioClip call, as a real host might, so two requests for the same URL give two unequal clips. Calls on either one still land in the same list with the same URL text. That is what a test compares, so it does not matter which clip object the code under test kept.

Here is an example. Take applet(Map.of(), base, shown, played) where base is a directory URL, and call getAudioClip(new URL(base, "hit.au")).play(). Under the present lines getAudioClip returns null and play() throws a NullPointerException. With the new lines the call returns a clip, and played becomes a one-element list holding "play " followed by the resolved URL. Applet.play(base, "hit.au") goes through the same context method, so it records the same string instead of silently doing nothing. With applet(Map.of(), base, shown), the three-argument form, getAudioClip still returns null in both versions.

The recorded format follows showDocument's pattern of space-separated parts, but the method name comes first: "play url" rather than "url play". The call kind is what a test asserts on most. Putting it first keeps lines like "loop …" and "stop …" easy to scan in a failing assertEquals. The format is stated in the new overload's Javadoc, so tests can rely on it.

A few remaining points. The clip helper takes the class loader from applet so that all three proxies share one loader. It is private because only the context needs it. The top-of-file comment lists what the host can do, so it now has to mention audio clips. The class Javadoc needs a word about it too, or both would understate the host. The three-argument applet's Javadoc stays true, and I add a short comment inside it explaining that the null list means no sound. Calls that arrive with a null args array, such as play, never read args, so they are safe. Only equals reads args[0], and equals always has exactly one argument.

A test of the new support should check four things. First, the three-argument host still yields null from getAudioClip. Second, with a list, play, loop and stop on one clip append the three expected strings in call order. Third, Applet.play(URL, String) resolves the name against the base before recording. Fourth, a clip can go into a HashSet and print through toString without throwing.

@@ -3,8 +3,9 @@
  * be built from pixel arrays, and a Graphics callback can be drawn onto a fixed 80x40 canvas and
  * read back. An Image's pixels can be pulled out once its size has been checked, and anything
  * written to System.err during a Runnable can be captured. An Applet can be hosted by proxy-backed
- * stub and context objects, so applet code can read parameters, load images and call showDocument
- * without a browser.
+ * stub and context objects, so applet code can read parameters, load images, call showDocument and,
+ * when a test asks for it, get audio clips whose play, loop and stop calls are recorded, all without
+ * a browser.
  */
 package jp.ne.valrevex.util;
 
@@ -14,6 +15,7 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -28,7 +30,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** Small images, pixel reads, stderr capture and an applet host for the tests. */
+/** Small images, pixel reads, stderr capture and an applet host with recorded sound for the tests. */
 final class TestSupport {
 
   /**
@@ -82,6 +84,17 @@
 
   /** An applet whose host gives these parameters and code base, and records showDocument calls. */
   static Applet applet(Map<String, String> params, URL codeBase, List<String> shown) {
+    // Without a list for clip calls, getAudioClip answers null, as a host without sound would.
+    return applet(params, codeBase, shown, null);
+  }
+
+  /**
+   * Like applet(params, codeBase, shown), but getAudioClip hands back a clip that records each
+   * play, loop and stop in played as the call name, a space, then the clip's URL, for example
+   * "loop file:/tmp/bgm.au". A null played makes getAudioClip return null.
+   */
+  static Applet applet(Map<String, String> params, URL codeBase, List<String> shown,
+      List<String> played) {
     ClassLoader loader = TestSupport.class.getClassLoader();
     AppletContext context = (AppletContext) Proxy.newProxyInstance(loader,
         new Class<?>[] {AppletContext.class}, (proxy, method, args) -> {
@@ -89,6 +102,10 @@
             // Images come through the default toolkit and load asynchronously, which is why
             // pixels() waits for them.
             return Toolkit.getDefaultToolkit().createImage((URL) args[0]);
+          }
+          if (method.getName().equals("getAudioClip")) {
+            // A fresh clip per call, as a real host may give; calls on any of them land in played.
+            return played == null ? null : clip(loader, (URL) args[0], played);
           }
           if (method.getName().equals("showDocument")) {
             // Each call is recorded as the URL, a space, then the target name.
@@ -115,5 +132,25 @@
     return applet;
   }
 
+  /** A clip for url that appends "play url", "loop url" or "stop url" to played. */
+  private static AudioClip clip(ClassLoader loader, URL url, List<String> played) {
+    return (AudioClip) Proxy.newProxyInstance(loader, new Class<?>[] {AudioClip.class},
+        (proxy, method, args) -> {
+          switch (method.getName()) {
+            case "play":
+            case "loop":
+            case "stop":
+              played.add(method.getName() + " " + url);
+              return null;
+            // Object methods reach the handler too; equals and hashCode return primitives, so a
+            // null would throw, and answering them keeps clips usable in maps and sets.
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            case "toString": return "clip " + url;
+            default: return null;
+          }
+        });
+  }
+
   private TestSupport() {}
 }
